The pairing between numeric AMM codes and WMS values for installation statuses and meter reading types is written out separately for each direction. Every label and letter that converts both ways therefore stands twice, and the two status lists do not even run in the same order. A value added or corrected in one direction can silently be missed in the other. Each two-way pair should be stated in one place that both directions rely on, with one-way cases still easy to spot. Every value accepted or rejected today must convert, or fail, exactly as now.

The converter knows two vocabularies, installation statuses and meter reading types, and each has to be translated in both directions. Today each direction is its own list of branches. For statuses, the way into WMS compares the code with "1" through "7" and hands a literal label to convertInstStatusLanguage, while the way back compares the incoming text with the same seven labels and returns the same seven codes. The seven pairs are therefore spelled out twice.

Reading types have the same shape. The switch turns 1 to 5 into "A", "B", "S", "Å" and "E", and the chain in the other direction turns those five letters back into 1 to 5. Nothing ties the two lists together. If somebody adds a code to the switch and forgets the chain, the compiler is content, and the gap only shows when a value travels the other way and ends in a LogicException.

The labels are also fragile as literals. "Discon. Contractual breach" and "Dis.cred.control" are easy to mistype, and a slip in one copy breaks one direction while the other goes on working. This matters because the work order delivery handlers convert in both directions: they send statuses and readings out and read reading types back in. I want one statement of each pair that both directions read.

The simplest form that fits is a pair of private tables of strings, INST_STATUSES and READING_TYPES, each row holding the AMM code and the WMS value. Each method then walks the rows and compares one column. The four public methods keep their signatures, so callers notice nothing.

I consider a map for each direction and decide against it. The status text coming back is not matched with equals but with InstallationStatusLangComparator.compare, which takes the incoming status and one label at a time, so a hash lookup cannot replace it. A walk over rows is needed there anyway, and with seven rows there is no reason to hold a second structure for the other direction. An enum would work too, but it brings a new type and accessors for what is really two columns of text.

Row order deserves care. The present reverse chain tries "Dis.cred.control", which gives "7", before "Discon. Optional", which gives "6". With plain equality that would be irrelevant, but I would have to check the comparator before claiming that no text can match two labels. I do not need to find out: I put the "7" row ahead of the "6" row, so the labels are tried in the same sequence as now, and a comment says why. The other direction compares codes exactly, and each code occurs in one row only, so the order makes no difference there.

To follow one status through: the code "7" today falls past six comparisons and returns convertInstStatusLanguage("Dis.cred.control"). With the table, the walk reaches the row holding "7" and passes that row's label to the same method, so the result is the same. Coming back, a text that the comparator matches only with "Discon. Optional" returns "6" today, after the six earlier labels have been tried; with the table it is compared with those same six first and then returns "6" from the last row.

An empty WMS status needs its own line. At present it is compared with all seven labels, and only if none matches does the last branch return "1". I keep that sequence by testing for it after the loop instead of before. Putting the test first would look tidier, but it would skip the comparator, and I prefer not to depend on how the comparator treats such a text. It also does not belong in the table, since it has no counterpart in the other direction.

The reading types have two one-way cases, and I leave both out of the table on purpose. Code 7 means no reading at all and becomes "A", which converts back to 1. "M" is a manual reading sent as 1, which comes back as "A". I could add them as extra rows and rely on the first match winning, but then the meaning would hang on row order in a way that is easy to break. Kept as an explicit case and an explicit branch, they stand out as exceptions, and READING_TYPES can honestly be described as holding the values that convert both ways.

With concrete values, an incoming 4 hits its own case today and gives "Å"; with the table it goes to the default label, matches the row with "4" and gives "Å". An incoming 6 goes to the default today and raises LogicException with the text "Kan ej konvertera amm-avläsningstyp: 6". It still goes to the default, finds no row, and reaches the same throw with the same text. Zero keeps its own case and still returns null.

The reading code is an int in the method signatures while the table holds strings. I compare String.valueOf of the incoming number with the first column, and use Integer.parseInt on that column in the other direction. Every entry there is a plain digit, so parsing cannot fail, and a negative number simply matches nothing. Relying on array position instead would avoid the parsing, but it would tie the codes to the order of the rows and become awkward as soon as a code is skipped, as 6 already is.

In the letter-to-code direction the "M" branch ends up being tested before the five table values rather than after them. That is harmless, because the comparison is exact and no row holds "M". Null still returns 0 before anything else happens, and "a" in lower case still matches no row and continues to the exception that follows.

Some comments have to follow the code. The remark that code 6 and negative codes fall through to the default would become misleading, because 1 to 5 go there as well, so it should say instead that they have no row and are rejected. The remark about codes outside "1" to "7" is better tied to the table, so it does not go stale when a row is added. The descriptions beside the switch cases, such as special right report and year reading, move along with their rows, and the class comment should say where the shared pairs stand.

A test should pin the full mapping rather than the mechanism: all seven codes into WMS, all seven labels back, 0 to 5 and 7 for reading types, and null, the five letters and "M" the other way. It should also check that "8", 6 and "a" raise LogicException in their respective methods. The status cases run through convertInstStatusLanguage, which may depend on a language setting, so the expected value there is best built by calling it on the label. Since the outcome is meant to be identical, the same test ought to hold for the present branches too, which makes it worth writing first.

@@ -4,7 +4,8 @@
  * are passed through InstallationStatusConstantsUtil.convertInstStatusLanguage. Status text coming
  * back is matched with InstallationStatusLangComparator rather than plain equals. Null passes
  * through as null, or as 0 for reading types, and any other value with no match raises
- * LogicException.
+ * LogicException. The pairs shared by both directions stand in INST_STATUSES and READING_TYPES;
+ * only the one-way cases are spelled out in the methods.
  */
 package com.lannezo.wms.amm.util;
 
@@ -15,6 +16,27 @@
 import se.melritix.kss.ejb.service.installation.InstallationStatusConstantsUtil;
 
 public class AmmDataConverter {
+
+	// AMM installation status code and WMS label. Rows are tried from the top, and "7" stands before
+	// "6" so that a WMS status is compared with "Dis.cred.control" before "Discon. Optional".
+	private static final String[][] INST_STATUSES = {
+		{ "1", "Active" },
+		{ "2", "Connecting" },
+		{ "3", "Completed" },
+		{ "4", "Discon. Contract less" },
+		{ "5", "Discon. Contractual breach" },
+		{ "7", "Dis.cred.control" },
+		{ "6", "Discon. Optional" }
+	};
+
+	// AMM reading type code and WMS reading type, for the values that convert both ways.
+	private static final String[][] READING_TYPES = {
+		{ "1", "A" },					// Actual meter reading
+		{ "2", "B" },					// Special right report
+		{ "3", "S" },					// Schedule
+		{ "4", "Å" },					// Year reading
+		{ "5", "E" }					// Service
+	};
 
 	/**
 	 * Converts an AMM Installation Status to WMS.
@@ -27,25 +49,16 @@
 		// instead of an exception.
 		if (ammInstStatus == null) {
 			return null;
-		} else if (ammInstStatus.equals("1")) {
-			// Each code maps to one fixed label, which convertInstStatusLanguage turns into the
-			// form WMS uses; for example, "3" yields the converted form of "Completed".
-			return InstallationStatusConstantsUtil.convertInstStatusLanguage("Active");
-		} else if (ammInstStatus.equals("2")) {
-			return InstallationStatusConstantsUtil.convertInstStatusLanguage("Connecting");
-		} else if (ammInstStatus.equals("3")) {
-			return InstallationStatusConstantsUtil.convertInstStatusLanguage("Completed");
-		} else if (ammInstStatus.equals("4")) {
-			return InstallationStatusConstantsUtil.convertInstStatusLanguage("Discon. Contract less");
-		} else if (ammInstStatus.equals("5")) {
-			return InstallationStatusConstantsUtil.convertInstStatusLanguage("Discon. Contractual breach");
-		} else if (ammInstStatus.equals("6")) {
-			return InstallationStatusConstantsUtil.convertInstStatusLanguage("Discon. Optional");
-		} else if (ammInstStatus.equals("7")) {
-			return InstallationStatusConstantsUtil.convertInstStatusLanguage("Dis.cred.control"); 
+		}
+		for (String[] row : INST_STATUSES) {
+			if (ammInstStatus.equals(row[0])) {
+				// Each code maps to one fixed label, which convertInstStatusLanguage turns into the
+				// form WMS uses; for example, "3" yields the converted form of "Completed".
+				return InstallationStatusConstantsUtil.convertInstStatusLanguage(row[1]);
+			}
 		}
 
-		// Reached for any code outside "1" to "7". This includes the empty string and padded
+		// Reached for any code without a row in INST_STATUSES, such as the empty string and padded
 		// values such as " 1", because equals compares exactly.
 		throw new LogicException("Kan ej konvertera amm-anläggningsstatus: " + ammInstStatus);
 	}
@@ -59,21 +72,14 @@
 	public static String convertWMSInstallationStatusToAMM(String wmsInstStatus) throws ApplicationException {
 		if (wmsInstStatus == null) {
 			return null;
-		} else if (InstallationStatusLangComparator.compare(wmsInstStatus,"Active")) {
-			return "1";
-		} else if (InstallationStatusLangComparator.compare(wmsInstStatus,"Connecting")) {
-			return "2";
-		} else if (InstallationStatusLangComparator.compare(wmsInstStatus,"Completed")) {
-			return "3";
-		} else if (InstallationStatusLangComparator.compare(wmsInstStatus,"Discon. Contract less")) {
-			return "4";
-		} else if (InstallationStatusLangComparator.compare(wmsInstStatus,"Discon. Contractual breach")) {
-			return "5";
-		} else if (InstallationStatusLangComparator.compare(wmsInstStatus,"Dis.cred.control")) {
-			return "7";
-		} else if (InstallationStatusLangComparator.compare(wmsInstStatus,"Discon. Optional")) {
-				return "6";
-		} else if (wmsInstStatus.equals("")) {
+		}
+		for (String[] row : INST_STATUSES) {
+			if (InstallationStatusLangComparator.compare(wmsInstStatus, row[1])) {
+				return row[0];
+			}
+		}
+		// One-way case: an empty status that matches no label is sent as active.
+		if (wmsInstStatus.equals("")) {
 			return "1";
 		}
 		
@@ -90,24 +96,19 @@
 	 */
 	public static String convertAMMReadingTypeToWMS(int ammReadingType) throws ApplicationException {
 		// Codes 1 and 7 both become "A", so converting back with convertWMSReadingTypeToAMM turns
-		// 7 into 1. Code 6 and negative codes fall through to the default.
+		// 7 into 1. Code 6 and negative codes have no row in READING_TYPES and are rejected.
 		switch (ammReadingType) {
 		case 0:
 			// 0 maps to null, the inverse of convertWMSReadingTypeToAMM returning 0 for null.
 			return null;					// Unknown
-		case 1:
-			return "A";						// Actual meter reading
-		case 2:
-			return "B";						// Special right report
-		case 3:
-			return "S";						// Schedule
-		case 4:
-			return "Å";						// Year reading
-		case 5:
-			return "E";						// Service
 		case 7:
 			return "A";						// No reading at all
 		default:
+			for (String[] row : READING_TYPES) {
+				if (row[0].equals(String.valueOf(ammReadingType))) {
+					return row[1];
+				}
+			}
 			throw new LogicException("Kan ej konvertera amm-avläsningstyp: " + ammReadingType);
 		}
 	}
@@ -123,21 +124,17 @@
 		// Null returns 0, which convertAMMReadingTypeToWMS maps back to null.
 		if (wmsReadingType == null) {
 			return 0;
-		} else if (wmsReadingType.equals("A")) {
-			return 1;
-		} else if (wmsReadingType.equals("B")) {
-			return 2;
-		} else if (wmsReadingType.equals("S")) {
-			return 3;
-		} else if (wmsReadingType.equals("Å")) {
-			return 4;
-		} else if (wmsReadingType.equals("E")) {
-			return 5;
 		} else if (wmsReadingType.equals("M")) {
 			// "M" has no AMM code of its own, so a round trip turns "M" into 1 and then into "A".
 			return 1; 						// Manual readings are sent as actual readings
 		}
 		
+		for (String[] row : READING_TYPES) {
+			if (wmsReadingType.equals(row[1])) {
+				return Integer.parseInt(row[0]);
+			}
+		}
+
 		// Matching is exact and case-sensitive, so "a" or an empty string ends up here.
 		throw new LogicException("Kan ej konvertera wms-avläsningstyp: " + wmsReadingType);
 
